When a printer does not show up on the Bluetooth search page, the log gives no way to find out why. Devices are dropped silently because of their device class, a blank name or the model filter, the only scan log line prints how many filter entries there are, and a discovery that fails to start leaves no trace. Make the log explain each scan: which filter applied, how long the scan ran, how many devices were listed, how many were left out and for what reason, and why a scan could not start. What the user sees must stay the same.

The search page can end a scan without the expected printer for several unrelated reasons, and today none of them reaches the log. The receiver returns at once for any device whose `majorDeviceClass` is not `IMAGING`. An imaging device that passes this check can still go unlisted, because its name is blank or because no filter entry matches it. In each case the device just disappears, so a printer that reports an unexpected class looks exactly like one that is switched off.

The one log line in `startScan` that touches this prints only `filterModel.size`. If the current print model is "A1/B2", the split on "/" yields two entries and the line reads `-----过滤size： 2`. That number does not say which models were being looked for, and a stale or wrong model selection is one of the first things I would want to rule out. I therefore print the list itself together with `isSearching`, so the same case reads `-----过滤型号： [A1, B2]，正在搜索=false`. The flag matters because a call during a running scan changes only the filter, as the comment below that line says.

The third blind spot is `startDiscovery()` returning false. The code then clears `isSearching`, hides the animation and calls `searchFinish()`, which is the same way a scan with no results ends. The user probably sees the empty state in both cases, and the log does not separate them either. Logging `mBluetoothAdapter.state` at this point is enough to recognise the common cause, since the platform refuses discovery unless the adapter is in `STATE_ON`, which is 12. A value of 10 means Bluetooth is off.

For the skipped devices, the obvious approach is to log inside the receiver at each drop. I decide against it because `ACTION_FOUND` can repeat for the same device, and `devicesMac` only suppresses repeats of devices that made it into the list. A skipped device would write a line for every broadcast, and in a busy office that buries the useful part. Instead I keep a map from address to reason, `skippedDevices`, and write one summary when discovery finishes. A repeated broadcast simply overwrites its own entry.

The class check stores `majorDeviceClass=` plus the number and nothing else. Most of those devices are phones or headsets belonging to whoever is nearby, so I leave their names out. Imaging devices are the ones worth identifying, and their entry holds the name and the filter. One check after the existing branches covers both remaining cases: if `devicesMac` still does not contain the address, the device was not listed. With the filter `[A1, B2]`, an imaging device called "Office" now leaves `name=Office filter=[A1, B2]`, where the present lines leave nothing.

A device can also be skipped first and listed later in the same scan, for example when the first broadcast carries no name and a repeat does. Removing its entry at the moment of listing would mean touching both branches that add devices. It is simpler for `logScanSummary` to ignore every address that is in `devicesMac`, so a listed device is never counted as skipped. Equal reasons are grouped, so three devices of class 512 give one line with the count 3 rather than three identical lines.

The summary also states how long the scan ran. The comment in the finish branch names three possible causes: the 5 s timer, a model change, or the system. A duration near five seconds points to the timer, a much shorter one to the other two, and the printed `restartScan` value singles out the model change. I take the start time with `System.nanoTime()`, so a change of the wall clock cannot distort it, and `TimeUnit`, already used here for the timer, can convert the difference.

The call has to come first in the finish branch, before `isSearching` is cleared, because the summary uses that flag. A finish broadcast can arrive while the page has no scan of its own, since discovery is shared across the device. The start time and the collected reasons would then be meaningless, so the method logs one line saying so and returns. The code after the call runs as before in either case.

Both new fields are set directly before `startDiscovery()`, so each real scan begins with an empty map and a fresh start time. A call that only updates the filter never reaches that point, which is right because the running scan is still collecting. When a model change restarts the scan, the summary of the cancelled one is written before its data is cleared. I stay with `LogUtils.e`, which the filter line already uses, so the messages appear wherever that one does.

A test should send found broadcasts to the receiver and check the list as well as the log. A non-imaging device sent twice should count as one skipped device with its class number. An imaging device sent first without a name and then with a matching one should be listed and not counted as skipped. A refused `startDiscovery()` should log the adapter state while the page looks the same as it does now. The page adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -66,6 +66,15 @@
      * for the same device. It is cleared together with the adapter data in startScan.
      */
     private val devicesMac: MutableList<String> = mutableListOf()
+    /**
+     * Devices reported during the current scan but left out of the list, as address to reason. It
+     * is only read by logScanSummary and is cleared in startScan just before discovery starts.
+     */
+    private val skippedDevices: MutableMap<String, String> = mutableMapOf()
+    /**
+     * System.nanoTime() taken just before startDiscovery, used to log how long the scan ran.
+     */
+    private var scanStartNanos = 0L
 
     private var timerDisposable: Disposable? = null
     private var modelChangedCallback: Observable.OnPropertyChangedCallback? = null
@@ -96,7 +105,13 @@
 
                 // Only devices reporting the imaging major class, which printers use, are
                 // considered.
-                if (device.bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) return
+                val majorClass = device.bluetoothClass.majorDeviceClass
+                if (majorClass != BluetoothClass.Device.Major.IMAGING) {
+                    // Only the class is recorded, because most of these devices are phones or
+                    // headsets that happen to be nearby.
+                    skippedDevices[device.address] = "majorDeviceClass=$majorClass"
+                    return
+                }
 
                 if (devicesMac.contains(device.address)) {
                     return
@@ -122,7 +137,12 @@
                         }
                     }
                 }
+                // Still not listed here means the name is blank or no filter entry matched it.
+                if (!devicesMac.contains(device.address)) {
+                    skippedDevices[device.address] = "name=${device.name} filter=$filterModel"
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                logScanSummary()
                 // Reaching this point means the discovery ended, either from the 5 s timer, a
                 // model change, or the system.
                 isSearching = false
@@ -134,6 +154,32 @@
                     searchFinish()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how the scan went: its duration, the number of listed devices, and the skipped devices
+     * grouped by reason. It must run before isSearching and restartScan are reset.
+     */
+    private fun logScanSummary() {
+        // Discovery is shared by the whole device, so the broadcast may belong to another app.
+        if (!isSearching) {
+            LogUtils.e("-----搜索结束：不是本页发起的搜索")
+            return
+        }
+        val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartNanos)
+        // A device can be skipped first and listed later, for example when only a repeated
+        // broadcast carries its name, so listed addresses are not counted as skipped.
+        val reasons = skippedDevices.filterKeys { !devicesMac.contains(it) }
+            .values
+            .groupingBy { it }
+            .eachCount()
+        LogUtils.e(
+            "-----搜索结束：用时 ${costMs}ms，重新搜索=$restartScan，" +
+                    "列出 ${devicesMac.size} 台，跳过 ${reasons.values.sum()} 台"
+        )
+        reasons.forEach { (reason, count) ->
+            LogUtils.e("-----跳过 $count 台：$reason")
         }
     }
 
@@ -397,7 +443,7 @@
         if (CacheManager.getInstance().currentPrintModel.get()!!.isNotEmpty() && CacheManager.getInstance().commModel != CacheManager.getInstance().currentPrintModel.get()!!) {
             this.filterModel.addAll(CacheManager.getInstance().currentPrintModel.get()!!.split("/"))
         }
-        LogUtils.e("-----过滤size： ${this.filterModel.size}")
+        LogUtils.e("-----过滤型号： ${this.filterModel}，正在搜索=$isSearching")
 
         // If a scan is already running, only the filter above changes. The list, the flags and the
         // timer are left as they are.
@@ -415,7 +461,12 @@
             binding.gifView.visibility = View.VISIBLE
             binding.tvReSearch.visibility = View.GONE
             // 启动搜索
+            skippedDevices.clear()
+            scanStartNanos = System.nanoTime()
             if (!mBluetoothAdapter.startDiscovery()) {
+                // The page ends up looking like a scan without results, so the adapter state is
+                // logged to tell the two apart. 12 is STATE_ON and 10 is STATE_OFF.
+                LogUtils.e("-----启动搜索失败：adapterState=${mBluetoothAdapter.state}")
                 isSearching = false
                 binding.gifView.visibility = View.GONE
                 searchFinish()
